Right now the spin button keeps working while the wheel is turning. A second tap mid-spin starts a new rotation from the previous target's resting angle rather than from where the wheel actually is on screen, so the wheel visibly jumps. The interrupted spin's prize is probably never shown or counted. I'd like the wheel to accept only one spin at a time. The button should clearly look unavailable until the current spin has finished and its prize is displayed, then become usable again.

The activity starts a spin from a plain click listener that calls spin() unconditionally. spin() reads the previous targetAngle, takes it mod 360 as startAngle, draws a fresh target between 720 and 4319, and starts a 3600 ms RotateAnimation with fillAfter and a DecelerateInterpolator. Only when that animation ends does SpinAnimationListener map the resting angle to a prize through prizeForAngle. That call also adds the won points to totalPoints, and the label goes into resultText.

Nothing stops a second click while the animation is running. The class already declares a boolean spinEnabled, initialised to true, that looks like it was meant for this. But no line reads or writes it, so today it has no effect. The gap is real, and the obvious place to fix it is the flag that is already there.

Here is what goes wrong on a double tap. Say the first click draws targetAngle 1000, and the user taps again a second into the spin. spin() runs again and sets startAngle to 1000 % 360, which is 280. The wheel on screen, though, is somewhere partway through its deceleration, nowhere near the pose that 280 describes. The new animation replaces the old one on wheelView, and the wheel snaps to 280 before turning on. The comment in spin() says starting from the rest angle mod 360 keeps the wheel from jumping. That only holds if the previous animation actually finished, and mid-spin it has not.

Replacing an animation on a view probably does not deliver onAnimationEnd to the replaced animation's listener. If that is so, the first spin's prize is never mapped. For target 1000 that prize would have been "10", from argument 360 - 280 = 80, worth 10 points. So totalPoints silently misses that spin. Only the last spin of a burst of taps is ever scored. Even if the end callback does fire for the replaced animation, the two results would race on resultText. Either way the behaviour depends on how fast the user taps, and it should not.

The wanted behaviour is simple: one spin at a time. A click is accepted only when the wheel is at rest. From that click until the prize for that spin is on screen, further clicks do nothing. The button should also look unavailable during that time, so the user is not left wondering why taps are ignored.

I use spinEnabled as the single source of truth. spin() clears it before doing anything else, and the animation listener sets it again in onAnimationEnd, after the prize text has been written. The click listener checks it first and returns early when it is false. Putting the check in the listener, not inside spin(), keeps spin() honest: it still always spins when called. The listener is the only caller today.

I also want the button's own state to follow the flag. A small private helper sets spinEnabled, calls setEnabled on spinButton, and dims it with setAlpha to 0.5 while locked, restoring 1 when unlocked. Both are plain View methods on the button the class already holds. With the helper, the flag, the enabled state and the look cannot drift apart, because every transition goes through one method. The alternative is to call setEnabled alone and skip the flag. But performClick on a disabled view still invokes the listener when called programmatically, so the flag check is what actually guarantees the rule. setEnabled mainly stops real touches and gives the visual cue.

I considered locking in onAnimationStart and unlocking in onAnimationEnd, so both transitions would sit in the listener. I prefer locking in spin(). onAnimationStart is delivered when the view first draws the animation, not at the moment startAnimation is called. Between the click and that first frame there is a short window where a second click could still get in. Locking synchronously in spin() closes that window. Unlocking stays in onAnimationEnd, because that is the point where the result is final and targetAngle mod 360 matches what is on screen.

The order inside onAnimationEnd matters a little. I unlock after resultText.setText(prize), so by the time the button becomes tappable again, the label for the finished spin is already showing. If the unlock came first, a very quick tap could start the next spin. onAnimationStart would then overwrite the label with "Wait.." before the user has seen the prize. The onAnimationStart comment gets a short addition noting that the button stays locked for the same time "Wait.." stays up.

Now the same double-tap example under the new code. The first click clears spinEnabled, disables and dims the button, draws target 1000 and starts the rotation from 0. The tap a second later reaches onClick, sees spinEnabled false and returns. No new animation, no jump. At 3600 ms onAnimationEnd runs and calls prizeForAngle(80), which gives "10" and adds 10 to totalPoints. The text view shows "10", and the button is re-enabled at full opacity. The next accepted click then starts from startAngle 280, exactly where fillAfter left the wheel, as the comment in spin() promises. I extend that comment to say why this now always holds.

A single uninterrupted spin behaves exactly as before. Same start angle, same random range, same duration, same interpolator, same text sequence ("Wait.." and then the prize), and the same points added. The only differences a user sees are that the button is dimmed and unresponsive for the length of the spin, and that extra taps during it are dropped. onCreate is untouched. The startup call still passes 360 and yields "0 point". The flag starts true, so the first click works just as today.

There are edge cases. If the activity is torn down mid-spin, the animation may never report its end and the flag stays false. The instance is going away anyway, and a new instance starts with the field at true, so nothing carries over. I also add a doc comment on spinEnabled saying who clears and sets it, since a field that silently governs clicks deserves that. spinButton is assigned in onCreate before the listener is attached, so the helper always has a button to work on by the time a click can reach spin().

A Robolectric test of the activity should pin this down. After one performClick on the button, spinEnabled should be false, the button should report not enabled, and its alpha should be 0.5. A second performClick before the animation finishes should leave targetAngle unchanged, which shows that no new spin was drawn. After the animation completes, the button should be enabled again and spinEnabled true. resultText should hold the label prizeForAngle gives for 360 - targetAngle % 360. totalPoints should equal the points for exactly one spin. Existing tests that simply build and set up the activity are unaffected.

@@ -37,6 +37,11 @@
      */
     int targetAngle = 0;
     int startAngle = 0;
+    /**
+     * True while the wheel is at rest and a click may start a new spin. spin() clears it before
+     * the rotation starts, and the animation listener sets it again once the prize for that spin
+     * is on screen. The spin button is disabled and dimmed whenever this is false.
+     */
     boolean spinEnabled = true;
     /**
      * Starts at 0 for each instance of this activity and grows by the points that prizeForAngle
@@ -116,13 +121,22 @@
     class SpinClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click that lands while the wheel is still turning is ignored, so a running spin is
+            // never replaced and its prize is always shown and counted.
+            if (!spinEnabled) {
+                return;
+            }
             spin();
         }
     }
 
     private void spin() {
+        // Lock the wheel right away rather than in onAnimationStart, which only runs on the first
+        // drawn frame, so no second spin can slip in before this one has ended.
+        setSpinEnabled(false);
         // Starting from the rest angle mod 360 matches the pose that the previous fillAfter
-        // animation left on screen, so the wheel doesn't visibly jump.
+        // animation left on screen, so the wheel doesn't visibly jump. Because a spin can no
+        // longer be interrupted, that animation has always run to its end by the time we get here.
         startAngle = targetAngle % 360;
         // At least two full turns plus up to ten more: 720 to 4319 degrees.
         targetAngle = random.nextInt(3600) + 720;
@@ -139,6 +153,16 @@
         wheelView.startAnimation(rotate);
     }
 
+    // Keeps the flag and the button in step: a locked button is disabled and dimmed so the user
+    // can see that the wheel is busy, and an unlocked one is restored to full opacity. The flag is
+    // still checked in the click listener, because performClick reaches the listener even on a
+    // disabled view.
+    private void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        spinButton.setEnabled(enabled);
+        spinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     class SpinAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -147,6 +171,9 @@
             // "10". A rest angle of 0 gives 360, which falls in the last range.
             prize = prizeForAngle(360 - targetAngle % 360);
             resultText.setText(prize);
+            // Unlock only after the prize is displayed, so a quick tap cannot replace the label
+            // with "Wait.." before the result of this spin has been seen.
+            setSpinEnabled(true);
         }
 
         @Override
@@ -155,7 +182,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Stays on screen for the whole 3.6-second spin, until onAnimationEnd replaces it.
+            // Stays on screen for the whole 3.6-second spin, until onAnimationEnd replaces it. The
+            // spin button stays locked for the same time.
             resultText.setText("Wait..");
         }
     }
